On the profile edit screen, when the system rebuilds the activity while it is open, for example after a rotation or a theme change, the picked birth date, ethnicity and skin color fall back to the stored values. The gender boxes can even show one choice while Submit would send the other. If an update is under way, its outcome goes to the destroyed screen.

Unsaved edits, the skin color result prompt and a running update should carry over to the rebuilt screen, which then reports the outcome. An outcome that arrives while the screen is in the background should appear on return. Leaving the screen must still discard unsaved edits.

The working copy is a plain field of the activity, initialised with SharedData.customer.copy(), and genderType is another plain field that starts as FEMALE. Both live exactly as long as one activity instance. When the system rebuilds the activity for a configuration change, a new instance makes a new copy of the stored customer, and every choice held only in the old copy is gone. The comment on the working copy promises that abandoned edits never reach the shared customer, which is right, but a rotation is not the user abandoning anything.

The gender case is worse than a plain loss. The platform saves and restores the checked state of a CheckBox that has an id, but it knows nothing about genderType. Suppose the stored gender is FEMALE and the user ticks chkMale, then rotates. In the present code setupCustomerData runs genderClick(chkFemale), so genderType is FEMALE, and afterwards the view state comes back with chkMale ticked. The screen shows male and the field says female, so the request would carry a value the user can see is not selected.

The running update has the same root. The callback calls runOnUiThread, hideLoadingDialog and showCustomerUpdateSuccessDialog on the instance that sent the request. If that instance has been destroyed in the meantime, showing a dialog on it probably fails because its window is gone. The replacement instance, meanwhile, has no idea that a request is pending and shows an ordinary form.

All of this is state that belongs to one editing session rather than to one activity instance. The file already obtains UserViewModel through ViewModelProvider(this), so a view model is the natural owner. I give the session its own EditDraft, nested in the activity, holding the customer copy, the gender, a flag for the skin color result prompt and the state of the update. I keep it apart from UserViewModel because what that class serves elsewhere would have to be checked first.

The other candidate is onSaveInstanceState with a Bundle. It would also survive the death of the process, which a view model does not. However, it would need a key for each field and could not hand a pending request from one instance to the next. The request is half of the problem, so the view model fits better. After process death the picked values still fall back to the stored ones, and I accept that limit.

One part of process death deserves care even so. The restored checkboxes would again disagree with a freshly built draft. I therefore override onRestoreInstanceState and, after the superclass has restored the views, set genderType from chkMale.isChecked. After a rotation this assigns the value the draft already has. After process death it makes the submitted gender match the ticked box.

The names customer and genderType stay in the activity as properties that read from the draft, and genderType also writes to it. The click handlers and the code that builds the request can go on using them unchanged. The draft is only available once onInit has fetched it, so the comment at the top of the file says that onInit must run before anything reads the working copy.

setupCustomerData has a detail that is harmless today and wrong afterwards. It tests customer.ethnicityType.isSet but takes the label from SharedData.customer. With a fresh copy the two are equal. With a surviving draft, a user whose stored ethnicity is A and who picks B would see A after a rotation while B is submitted. Worse, if the stored one is unset, the label would come from the unset entry. The label has to come from customer, and then the same input shows B.

The gender selection there also has to start from genderType, because customer.gender receives the choice only at submit. The draft picks its starting value by the present rule: MALE stays MALE, and anything else, including an unset gender, becomes FEMALE. A first opening of the screen therefore ticks the same box as today.

For the request I use a LiveData with four states: idle, in progress, succeeded and failed with its result. The callback stores the new customer in SharedData and the database as before, then posts a state instead of touching views. It reads the customer through a local reference to the draft, so it does not depend on the old instance. For a user who submits and rotates before the answer, the rebuilt screen shows the loading dialog again, then the success dialog, and returns RESULT_OK when that is dismissed.

LiveData delivers only to a started observer, so an answer that arrives while the screen is in the background is shown when the user returns. That is a visible difference and a sensible one. A failure is reset to idle once shown, so a later rotation does not repeat an old error. Success is left in place on purpose: if the activity is rebuilt while the success dialog is up, the new instance must show it again, or the form would stay open after a completed update.

The dialogs need matching cleanup. The success dialog's dismiss listener calls finish(), so dismissing it from onDestroy during a rebuild could close the new screen; I clear the listener first. I also remember whether this instance showed the loading dialog, because a rebuilt screen may receive the outcome without ever having shown it. The skin color result dialog is dismissed in onDestroy without clearing its flag, and only Done or Retake clears it.

Two points still have to be checked outside this code. If the superclass cancels requests in onDestroy without calling back, the draft would stay in progress and the loading dialog would come back with nothing to end it. A date picker that is open during the rebuild is a fragment restored by the platform, and it probably needs its own look. UserLoginActivity and UserProfileActivity start this screen with a plain Intent, which keeps working, and a fresh launch always gets a fresh draft.

A test should recreate the activity after ticking the other gender and picking an ethnicity, then check that labels, boxes and the submitted request agree. A second should hold the response, recreate, release it, and expect one success dialog and RESULT_OK; the same with a failure should show one error, and a further recreation none. A third should tick a different gender, cancel, reopen the screen and find the stored value.

@@ -2,19 +2,25 @@
  * Lets the user edit their stored customer profile and send it to the CRM service. The activity
  * works on a copy of SharedData.customer, which the field inputs, pickers and dialogs change in
  * place. Submit reads the name fields and builds a RequestB2CCustomerInfo. Only after the server
- * reports success is the copy written back to SharedData and the local database. onInit must run
- * before the click handlers and onDestroy, because it creates the view model and both picker
+ * reports success is the copy written back to SharedData and the local database. The copy and the
+ * state of a running update live in EditDraft, so they outlast a rebuild of the activity, such as
+ * a rotation, but not the end of the screen. onInit must run before the click handlers, onDestroy
+ * and any use of the working copy, because it fetches the view models and creates both picker
  * dialogs.
  */
 package com.dratavo.code.customer
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.Toast
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.dratavo.code.R
@@ -47,20 +53,78 @@
         const val REQUEST_CODE_SKIN_COLOR: Int = 1001
     }
 
+    /**
+     * Stages of the update request that Submit sends.
+     */
+    sealed class UpdateState {
+        object Idle : UpdateState()
+        object InProgress : UpdateState()
+        object Succeeded : UpdateState()
+
+        /**
+         * Carries the result of the failed request, which the error dialog shows.
+         */
+        class Failed(val result: Any?) : UpdateState()
+    }
+
+    /**
+     * State of one editing session. It is kept while the system rebuilds the activity and dropped
+     * when the screen is finished, so the next launch starts from the stored customer again.
+     */
+    class EditDraft : ViewModel() {
+        /**
+         * Working copy, so abandoned edits never reach SharedData.customer; it replaces the shared
+         * instance only in onSuccess.
+         */
+        val customer: CustomerTable = SharedData.customer.copy()
+
+        /**
+         * Holds the gender the checkboxes select. Any stored gender other than MALE, including an
+         * unset one, starts as FEMALE.
+         */
+        var genderType: GenderType = when (customer.genderType) {
+            GenderType.MALE -> GenderType.MALE
+            else -> GenderType.FEMALE
+        }
+
+        /**
+         * True from the moment the skin color result dialog opens until Done or Retake closes it.
+         */
+        var skinColorResultShown: Boolean = false
+
+        val updateState = MutableLiveData<UpdateState>(UpdateState.Idle)
+    }
+
     private lateinit var viewModel: UserViewModel
     private lateinit var ethnicityDialog: EthnicityDialog
     private lateinit var skinColorDialog: SkinColorDialog
 
-    /**
-     * Working copy, so abandoned edits never reach SharedData.customer; it replaces the shared
-     * instance only in onSuccess.
-     */
-    private var customer: CustomerTable = SharedData.customer.copy()
-    /**
-     * Holds the gender the checkboxes select; prepareCustomerData copies it into customer.gender,
-     * so it is not saved until submit.
-     */
-    private var genderType: GenderType = GenderType.FEMALE
+    private lateinit var draft: EditDraft
+
+    /**
+     * The working copy of the current draft; available once onInit has run.
+     */
+    private val customer: CustomerTable
+        get() = draft.customer
+
+    /**
+     * The gender of the current draft; prepareCustomerData copies it into customer.gender, so it
+     * is not saved until submit.
+     */
+    private var genderType: GenderType
+        get() = draft.genderType
+        set(value) {
+            draft.genderType = value
+        }
+
+    private var skinColorResultDialog: Dialog? = null
+    private var updateSuccessDialog: LottieDialog? = null
+
+    /**
+     * True while this instance shows the loading dialog. A rebuilt activity may get the outcome of
+     * an update without having shown it.
+     */
+    private var updateLoadingShown: Boolean = false
 
     override fun onGetContentViewResource(): Int {
         return R.layout.user_sign_up_edit_activity
@@ -72,6 +136,8 @@
         txtTitle.text = resources.getString(R.string.user_profile)
 
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        // After a rebuild this returns the draft of the previous instance, with its edits.
+        draft = ViewModelProvider(this).get(EditDraft::class.java)
 
         // Runs before the click listeners are attached, so the form shows the stored values first;
         // it also sets genderType through genderClick.
@@ -97,16 +163,21 @@
         }
 
         btnCancel.setOnClickListener { finish() }
+
+        // A rebuilt activity receives the latest state here, so it picks up a running update or
+        // an outcome that arrived in between.
+        draft.updateState.observe(this, Observer<UpdateState> { state ->
+            renderUpdateState(state)
+        })
+
+        if (draft.skinColorResultShown) {
+            showSkinColorResultDialog()
+        }
     }
 
     private fun setupCustomerData() {
-        // Any gender other than MALE, including an unset one, selects the female box, matching the
-        // FEMALE default of genderType.
-        when(customer.genderType) {
-            GenderType.FEMALE -> genderClick(chkFemale)
-            GenderType.MALE -> genderClick(chkMale)
-            else -> genderClick(chkFemale)
-        }
+        // The box follows the draft and not customer.gender, which is only set on submit.
+        genderClick(if (genderType == GenderType.MALE) chkMale else chkFemale)
 
         txtFirstName.setText(customer.firstName)
         txtLastName.setText(customer.lastName)
@@ -116,7 +187,7 @@
         }
 
         if (customer.ethnicityType.isSet) {
-            btnEthnicity.text = getString(SharedData.customer.ethnicityType.textId)
+            btnEthnicity.text = getString(customer.ethnicityType.textId)
         }
 
         if (customer.skinColorType.isSet) {
@@ -256,9 +327,13 @@
     }
 
     private fun updateCustomer(customerInfo: RequestB2CCustomerInfo) {
-        // The loading dialog is hidden only in onSuccess or onError, and onFailure leads to
-        // onError.
-        showLoadingDialog()
+        // The callback works on the draft and not on this activity, which may be destroyed before
+        // the response arrives.
+        val pendingDraft = draft
+
+        // The loading dialog stays until onSuccess or onError posts the next state, and onFailure
+        // leads to onError.
+        pendingDraft.updateState.value = UpdateState.InProgress
 
         dratavoCrmApi.requestB2CUpdateCustomer(
 
@@ -273,35 +348,63 @@
                     // A fresh copy is published, so later edits to the working copy do not leak
                     // into the shared customer. The database update then stores that same shared
                     // object.
-                    SharedData.customer = customer.copy()
+                    SharedData.customer = pendingDraft.customer.copy()
                     AppDatabase.getInstance()?.customerDao()?.update(SharedData.customer)
-                    // Dialog and view work is posted to the UI thread, because the callback is not
+                    // postValue hands the state to the UI thread, because the callback is not
                     // assumed to run on it.
-                    runOnUiThread {
-                        hideLoadingDialog()
-                        showCustomerUpdateSuccessDialog(getString(R.string.success))
-                    }
+                    pendingDraft.updateState.postValue(UpdateState.Succeeded)
                 }
 
                 override fun onFailure(result: Any?) {
                     Timber.d("result=" + result)
-                    // Failure and error share one path: log, hide the loading dialog, show the
-                    // error dialog.
+                    // Failure and error share one path: log, then post the failed state.
                     onError(result)
                 }
 
                 override fun onError(result: Any?) {
                     Timber.d("result=" + result);
-                    runOnUiThread {
-                        hideLoadingDialog()
-                        showErrorCodeDialog(result)
-                    }
+                    pendingDraft.updateState.postValue(UpdateState.Failed(result))
                 }
             }, customerInfo)
+    }
+
+    /**
+     * Shows the dialogs that belong to the given state. It runs on the UI thread and only while
+     * the activity is started.
+     */
+    private fun renderUpdateState(state: UpdateState) {
+        when (state) {
+            UpdateState.Idle -> {}
+            UpdateState.InProgress -> showUpdateLoading()
+            // This state is kept, so an activity rebuilt under the success dialog shows it again.
+            UpdateState.Succeeded -> {
+                hideUpdateLoading()
+                showCustomerUpdateSuccessDialog(getString(R.string.success))
+            }
+            is UpdateState.Failed -> {
+                hideUpdateLoading()
+                showErrorCodeDialog(state.result)
+                // The error counts as reported, so a later rebuild does not repeat it.
+                draft.updateState.value = UpdateState.Idle
+            }
+        }
+    }
+
+    private fun showUpdateLoading() {
+        updateLoadingShown = true
+        showLoadingDialog()
+    }
+
+    private fun hideUpdateLoading() {
+        if (updateLoadingShown) {
+            updateLoadingShown = false
+            hideLoadingDialog()
+        }
     }
 
     private fun showCustomerUpdateSuccessDialog(message: String) {
         val dialog = LottieDialog(this, message, true)
+        updateSuccessDialog = dialog
 
         // The dialog reports RESULT_OK to the caller and closes this screen only when it is
         // dismissed.
@@ -324,6 +427,8 @@
         dialog.setCancelable(false)
 
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        skinColorResultDialog = dialog
+        draft.skinColorResultShown = true
         dialog.show()
 
         // This runs after show(), so the content view is attached when findViewById looks up the
@@ -331,14 +436,25 @@
         dialog.findViewById<View>(R.id.txtSkinColor)
             .setBackgroundResource(customer.skinColorType.resourceId)
 
-        dialog.findViewById<View>(R.id.btnDone).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<View>(R.id.btnDone).setOnClickListener {
+            draft.skinColorResultShown = false
+            dialog.dismiss() }
 
         // Retake starts the skin-color flow again with the same request code, so a new OK result
         // shows this dialog once more.
         dialog.findViewById<View>(R.id.btnRetake).setOnClickListener {
             val intent = Intent(this, SkinColorActivity::class.java)
             startActivityForResult(intent, REQUEST_CODE_SKIN_COLOR)
+            draft.skinColorResultShown = false
             dialog.dismiss() }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The checkboxes restore their own state. If the process was killed, the draft is new and
+        // has to follow them, so that the gender sent is the one on screen.
+        genderType = if (chkMale.isChecked) GenderType.MALE else GenderType.FEMALE
     }
 
     override fun onDestroy() {
@@ -346,6 +462,14 @@
         ethnicityDialog.dismiss()
         skinColorDialog.dismiss()
 
+        // The draft keeps skinColorResultShown, so a rebuilt activity opens this dialog again.
+        skinColorResultDialog?.dismiss()
+        hideUpdateLoading()
+
+        // The listener finishes the screen, which must not happen when it is only being rebuilt.
+        updateSuccessDialog?.setOnDismissListener(null)
+        updateSuccessDialog?.dismiss()
+
         super.onDestroy()
     }
 }
